Running the address book test destroys the vi_addr.ini in the working directory. Whoever has a real book there loses it and finds the test's leftover entry instead. The delete check is also thin: it only ever deletes the first entry and only looks for words in the saved file. A launcher that always dropped the first row, whichever was selected, would still pass. The tests should leave the working directory's book as they found it. They should also show that the selected entry is the one deleted, and that the next launcher reads back exactly the remaining one.

The present test starts by pointing a File at vi_addr.ini in the working directory and calling book.delete() on it. The comment gives a fair reason: the two New rows have to become rows 0 and 1 of an empty book. But that file is the launcher's real address table, not a fixture, so anyone who runs the tests from a directory where they also run the launcher loses their saved connections. Nothing puts the file back, and the last thing that happens to it is the launcher's own save after a delete.

Take a book that holds one real entry called "bench". Today it is deleted at the start, and once the test has finished the file holds the entry described as "second" and nothing of "bench". With the new lines the bytes are read into ownBook before the test, the file is removed, and the same bytes are written back afterwards. If there was no file to begin with, ownBook is null and whatever the test produced is deleted, so the directory ends up without a book, as it began.

I put this in a Before and After pair rather than a try/finally in the test body. A second test is about to need the same empty book, and the After method runs even when an assertion fails, which is exactly when a lost address book would hurt most. Pointing the launcher at a temporary directory would be cleaner still, but the test relies on the launcher using a plain relative name, and giving it a configurable path would be a change to the launcher and not to its test.

Keeping the old content in memory is enough for a small ini file. Bytes rather than a string matter here, because decoding and encoding again could alter a description that is not valid in the platform charset. The one hole is a JVM killed in the middle of a test, which would still lose the book. I accept that, since a renamed copy would leave its own litter to explain. I also use Files.deleteIfExists instead of File.delete, because the latter only returns false when it fails. A book that cannot be removed should stop the test there, not surface later as a puzzling row mismatch.

The second weakness is in what the delete check proves. It selects row 0, clicks DeleteConnectionBut, and asserts that the saved text contains "second" and not "first". Suppose the button ignored the selection and always removed row 0. The file would still hold only "second", and the test would pass. The check has the one selection that cannot tell the two behaviours apart.

So I add a case that selects row 1 instead. It adds two rows, fills the first with 10.1.1.1, 5003 and "first", names the other "second", and deletes the second. A correct launcher leaves one row whose three cells are the ones typed in. The faulty launcher above would leave "second" in column 2, and the comparison with "first" would fail. This case also deletes in the same launcher that created the rows, whereas the existing one deletes from a launcher opened afterwards, so both situations get covered.

Searching the file text is also a weak way to say that the book is right. A save that left an empty row behind, or damaged the structure around the word "second", would satisfy contains. I keep that assertion, with the file content as its message, because it is the direct check on the file. After it I open one more launcher and expect exactly one row, with "second" in column 2. I do not assert that row's address and port, since the test never sets them and their initial values are the launcher's business.

The two delete cases share some setup, and I considered a helper that builds both rows. I leave the steps written out, because the sequence of clicks and cell edits is what each test is about, and the existing test stays readable from top to bottom with its checks intact. The new launchers are each disposed once the test is done with them, in the same way as the existing ones.

The comment at the top of the file speaks of a second test for Cancel, which stops being accurate once there are three tests, so it needs rewording and should mention that an existing book is put back. The Before and After methods also run around the settings page test. That should be harmless, as an empty book is a state the launcher already has to cope with, and the settings page probably does not read the address book at all. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher's address table through its named buttons and table cells. It then checks
- * what a second launcher reads back and what is left in vi_addr.ini in the working directory after
- * a delete. A second test checks that Cancel disposes the settings page. Components are reached by
- * name through a recursive search rather than by position.
+ * what a second launcher reads back, what is left in vi_addr.ini in the working directory after a
+ * delete, and which entry the next launcher then reads. Another test checks that Cancel disposes
+ * the settings page. A vi_addr.ini that is already there is put back after each test. Components
+ * are reached by name through a recursive search rather than by position.
  */
 package com.telvizo.tntd.virtualinstrument.eclipse;
 
@@ -18,10 +19,32 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The launcher's New, edit and Delete keep ./vi_addr.ini. */
 public class AddressBookTest {
+
+    private static final File BOOK = new File("vi_addr.ini");
+
+    /** What the book held before the test, or null if there was no book. */
+    private byte[] ownBook;
+
+    /** Each test starts without a book, so that the first New row becomes row 0. */
+    @Before
+    public void setOwnBookAside() throws Exception {
+        ownBook = BOOK.exists() ? Files.readAllBytes(BOOK.toPath()) : null;
+        Files.deleteIfExists(BOOK.toPath());
+    }
+
+    @After
+    public void putOwnBookBack() throws Exception {
+        if (ownBook == null)
+            Files.deleteIfExists(BOOK.toPath());
+        else
+            Files.write(BOOK.toPath(), ownBook);
+    }
 
     /**
      * Depth-first search by component name that returns the first match in child order, or null.
@@ -43,9 +66,6 @@
 
     @Test
     public void entriesAreSavedReadBackAndDeleted() throws Exception {
-        File book = new File("vi_addr.ini");
-        // Removed first so that the two New rows become rows 0 and 1 of an empty book.
-        book.delete();
         VILauncher launcher = new VILauncher();
         JTable table = (JTable) find(launcher.getContentPane(), "AddressTable");
         ((JButton) find(launcher.getContentPane(), "NewConnectionBut")).doClick();
@@ -67,9 +87,39 @@
         read.getSelectionModel().setSelectionInterval(0, 0);
         ((JButton) find(again.getContentPane(), "DeleteConnectionBut")).doClick();
         again.dispose();
-        String saved = new String(Files.readAllBytes(book.toPath()));
+        String saved = new String(Files.readAllBytes(BOOK.toPath()));
         // The file content is the failure message, so a failed check shows what was saved.
         assertTrue(saved, saved.contains("second") && !saved.contains("first"));
+
+        VILauncher last = new VILauncher();
+        JTable left = (JTable) find(last.getContentPane(), "AddressTable");
+        assertEquals(1, left.getRowCount());
+        assertEquals("second", left.getValueAt(0, 2));
+        last.dispose();
+    }
+
+    @Test
+    public void deletingTheSecondEntryKeepsTheFirst() throws Exception {
+        VILauncher launcher = new VILauncher();
+        JTable table = (JTable) find(launcher.getContentPane(), "AddressTable");
+        ((JButton) find(launcher.getContentPane(), "NewConnectionBut")).doClick();
+        ((JButton) find(launcher.getContentPane(), "NewConnectionBut")).doClick();
+        table.setValueAt("10.1.1.1", 0, 0);
+        table.setValueAt("5003", 0, 1);
+        table.setValueAt("first", 0, 2);
+        table.setValueAt("second", 1, 2);
+        // Row 1, because a Delete that ignored the selection could still remove row 0.
+        table.getSelectionModel().setSelectionInterval(1, 1);
+        ((JButton) find(launcher.getContentPane(), "DeleteConnectionBut")).doClick();
+        launcher.dispose();
+
+        VILauncher again = new VILauncher();
+        JTable left = (JTable) find(again.getContentPane(), "AddressTable");
+        assertEquals(1, left.getRowCount());
+        assertEquals("10.1.1.1", left.getValueAt(0, 0));
+        assertEquals("5003", left.getValueAt(0, 1));
+        assertEquals("first", left.getValueAt(0, 2));
+        again.dispose();
     }
 
     @Test
